The intro sheet reports its display to the view model every time its view is created. Rotating the device while the sheet is open therefore tracks the display again, although the user has seen the intro once. This inflates the display count and makes it useless for judging how often the intro is shown.

One showing of the sheet should count as one display, however often its view is rebuilt, including when the system restores it. A genuinely new showing must still count. Event handling should likewise last only as long as the view it serves.

The sheet does two things in onViewCreated: it starts collecting the view model's events, and it calls viewModel.onDrawerDisplayed(). The comment beside that call admits that it runs on each view creation, including after rotation, and that the display is tracked again each time. The cause is a mismatch of scope: a display belongs to one showing of the sheet, while onViewCreated belongs to one view, and one showing can go through several views.

A concrete case makes this clear. The user opens the sheet and rotates the device twice before touching anything. Under the present lines onViewCreated runs three times, so onDrawerDisplayed() is called three times for one showing. I want one call here. The header says that the call also marks the intro as seen. Repeating that part is probably harmless, so the inflated tracking is the real damage.

The shortest remedy would be to call onDrawerDisplayed() only when savedInstanceState is null in onViewCreated. That handles plain rotation, but it uses the presence of a bundle as a proxy for a fact that I can record directly. A fragment instance can also have its view destroyed and rebuilt while the instance itself lives on, for example after a detach and attach, and I do not want the result to depend on what bundle the framework passes in that case. A boolean that says whether this showing has been reported answers the question in every case.

Another option is to remember the report inside the view model, which normally survives rotation. It does not survive process death, though, so a sheet restored by the system would be counted again unless the view model also saved state. That would also move the change into a class with its own responsibilities. The fragment already knows when a showing begins and when it is merely being restored, so the flag belongs in the fragment.

The flag therefore lives in a property, displayReported, and is written to the bundle in onSaveInstanceState. It has to be read back early enough, and onCreate is the right place because it runs before any view is created. onCreate also runs after onAttach, so the injection order that the existing comment insists on is untouched, and reading a boolean from the bundle does not touch viewModel at all.

With this in place, the case of two rotations goes as follows. On first opening, onCreate gets a null bundle and displayReported becomes false. onViewCreated then reports the display and sets the flag to true. Each rotation saves true, the new fragment instance reads true in onCreate, and the report is skipped. The total is one call to onDrawerDisplayed() instead of three.

The opposite mistake would be to suppress a display that is real. MatchesFragment constructs the sheet with IntroDialogFragment(), so a new instance starts with false and is counted. I also want an instance that is dismissed and then shown again to count twice. For that reason onCreate assigns the flag unconditionally: with no saved state the value falls back to false, even if the property still holds true from the previous showing. Restoring only when a bundle exists would miss this case.

Event collection has the same scope mismatch in the other direction. It is started from onViewCreated, but it uses the fragment's own lifecycle and lifecycleScope. If the view is rebuilt while the instance survives, the earlier collector stays alive and a second one joins it. The comment there speaks of a channel buffer, so each event probably reaches only one of them and nothing visibly runs twice today. That is luck rather than design, because a second delivery of OpenOnboardingEvent would call openOnboarding() twice.

Moving both the flowWithLifecycle argument and the launching scope to viewLifecycleOwner gives each view exactly one collector, which ends with that view. Changing only one of the two would leave the pairing confused. The view lifecycle owner is available in onViewCreated, since a view has been returned by then. The STARTED threshold stays, so events sent while the sheet is stopped still wait and arrive when it is started again. The order also stays: collection is started first and the display is reported second, so an event caused by the report has a collector waiting for it.

One small trade-off remains. If marking the intro as seen is written asynchronously and the process dies before the write finishes, the restored sheet no longer repeats it. How the view model stores that mark still has to be checked, but the window is short, and the worst outcome is that the intro appears once more. I accept that in exchange for a correct count. The two comments that describe the old behaviour, in the header and in onViewCreated, have to change along with the code.

A test should launch the sheet with a fake view model factory and check that onDrawerDisplayed() is called once, then recreate the fragment and check that the count is still one. A second test should dismiss and show the sheet again and expect a count of two. A third should send a dismiss event after recreation and confirm that the sheet closes, which pins the collection to the current view.

@@ -2,7 +2,9 @@
  * A bottom sheet bound to IntroViewModel that reacts to the view model's one-shot events. A
  * dismiss event closes the sheet. An open-onboarding event starts the onboarding activity with the
  * skip-intro intent and then closes the sheet. When the view is created, it starts collecting
- * events and then reports the display, which tracks it and marks the intro as seen. Dagger fills
+ * events for as long as that view exists and then reports the display, which tracks it and marks
+ * the intro as seen. The display is reported once per showing: the saved instance state remembers
+ * the report, so a view rebuilt after rotation does not repeat it. Dagger fills
  * viewModelFactory in onAttach, before the lazy viewModels delegate is first read in onCreateView.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.intro
@@ -34,11 +36,24 @@
 
     private lateinit var binding: MatchedByUsIntroBinding
 
+    /**
+     * Whether the current showing of the sheet has already been reported to the view model. It
+     * outlives the view and is carried over recreation in the saved instance state.
+     */
+    private var displayReported = false
+
     override fun onAttach(context: Context) {
         // Injection must come before anything reads viewModel, because the delegate needs
         // viewModelFactory to create it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag is reset even if this instance
+        // was shown before.
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -58,22 +73,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
-        // This runs on each view creation, including after recreation such as rotation, so the
-        // display is tracked again each time.
-        viewModel.onDrawerDisplayed()
+        reportDisplayOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
     private fun observeEvents() {
-        // Collection runs only while the fragment is at least STARTED; events sent while it is
-        // stopped wait in the channel buffer and arrive on restart.
+        // Collection runs only while the view is at least STARTED; events sent while it is
+        // stopped wait in the channel buffer and arrive on restart. It ends with the view, so a
+        // rebuilt view never leaves an older collector behind.
         viewModel.events
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 when (event) {
                     is IntroViewModel.Event.DismissEvent -> dismiss()
                     is IntroViewModel.Event.OpenOnboardingEvent -> openOnboarding()
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reports the display to the view model, unless this showing has been reported already. The
+     * view can be created several times during one showing, for example on rotation, but the user
+     * has still been shown the intro only once.
+     */
+    private fun reportDisplayOnce() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        viewModel.onDrawerDisplayed()
     }
 
     private fun openOnboarding() {
@@ -90,6 +122,11 @@
 
     companion object {
         /**
+         * Saved instance state key for [displayReported].
+         */
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
+
+        /**
          * The simple class name, usable as the tag when showing this fragment.
          */
         val TAG: String = IntroDialogFragment::class.java.simpleName
